Today a caller of the dynamic texture loader can't tell "still loading" from "failed". getTexture returns null in both cases. When the file is missing or can't be decoded, the worker thread swallows the exception and only pushes the next retry five minutes ahead. Renderers therefore can't choose between waiting for a pending load and switching to a default texture, and nobody can learn why a custom texture never appears. Callers need a way to ask where a file's load stands and, after a failure, to get the exception that caused it. getTexture itself should behave exactly as before.

Right now getTexture returns a ResourceLocation only once a worker thread has decoded the file into FILE_IMAGES. Before that it returns null. If the worker fails, it also returns null, and it keeps doing so until a later retry succeeds. queueImage starts a thread whose whole body is one try/catch. On success it puts the NativeImage into FILE_IMAGES. On any Exception it only rewrites FILE_NEXT_CHECK to the failure time plus MILLISECOND_TOTAL_FOR_MINUTES_5 and drops the exception. Nothing records that an attempt failed or why.

So the class has three states it never tells apart for callers: nothing requested yet, a load in flight, and a load that failed. From the outside all three look like a null from getTexture. A render layer that gets null for a custom hat or shield can't tell whether to draw nothing for a frame or two or to fall back to its default texture. Every caller already treats null as "no custom texture", and the test expects getTexture with "g1_none.png" and a null name to return null. That return value must not change. The new information has to come through a separate query.

One option is to give getTexture a richer return type or a sentinel texture. The file even has an unused FULLY_TRANSPARENT_IMAGE that hints at a placeholder. Either way changes what every current caller receives, and it still doesn't expose the failure. A placeholder also hides the difference between pending and failed instead of revealing it. I'd rather leave getTexture alone and add two public static queries keyed the same way, by path and filename. One returns a small public enum of load states. The other returns the exception from the most recent failed attempt, or null.

For bookkeeping I add two ConcurrentHashMaps next to FILE_NEXT_CHECK, both keyed by the same path + filename string. FILE_STATES holds LOADING, LOADED or FAILED. FILE_FAILURES holds the last Exception. The worker threads write both, so they must be concurrent, just like FILE_IMAGES and FILE_NEXT_CHECK. I'll extend the existing comment above FILE_IMAGES so it covers them. FILE_TEXTURES stays a plain HashMap because the new methods never touch it.

The state changes at exactly the points queueImage already marks. When it decides a new attempt is allowed, it stamps FILE_NEXT_CHECK five minutes ahead, and right there I record LOADING before the thread starts. That way a call to getLoadState straight after the first getTexture already reports the load as pending. In the thread, success puts the image into FILE_IMAGES first, then clears any earlier failure and records LOADED. Failure stores the exception, records FAILED and keeps the existing FILE_NEXT_CHECK push exactly as it is, so the retry timing doesn't change. I'll break the one-line try/catch into braced blocks in the file's brace-on-own-line style, since it now holds several statements. I also have to fix the comment that says "On failure nothing is stored", because the exception now is.

getLoadState doesn't trust FILE_STATES alone. If FILE_IMAGES holds an image for the key, it reports LOADED. Otherwise it reports the recorded state, or NOT_REQUESTED if there is none. This covers a corner the current code allows. If getTexture isn't called for more than five minutes after an image arrives but before it is registered, a later call runs queueImage again and starts a second read. That read may fail, but the old image is still in FILE_IMAGES and getTexture will still register and return it. Reporting FAILED in that situation would be wrong, and the FILE_IMAGES check prevents it. Images are never removed from FILE_IMAGES, so once LOADED the state stays LOADED. Because the worker puts the image before it writes LOADED, a caller that reads LOADED can rely on the image being there.

Null arguments get the same treatment as in getTexture. It returns null for a null path or filename without queueing anything, so getLoadState returns NOT_REQUESTED and getLoadFailure returns null for them. That keeps the three methods consistent for the case the test uses. Through ModUtil the test probably reaches getTexture with a null filename.

getLoadFailure keeps the most recent failure until a later attempt succeeds. While a retry is running, the state reads LOADING but the previous exception is still available. That seems more useful than wiping it the moment a retry starts, since a caller that polls only now and then can still see the reason. A success clears it, so a file that has loaded never reports a stale error.

Take "Chocobo.png" under some download directory where the file is missing or corrupt. Today the first getTexture call starts a thread and returns null. The thread throws, probably a NullPointerException from the missing file or an IOException from the decoder, and FILE_NEXT_CHECK becomes the failure time plus 300000. Every later call returns null, with no trace of what happened. With the new code the same getTexture calls still return null and retry on the same schedule. Right after the first call getLoadState reports LOADING, once the thread fails it reports FAILED, and getLoadFailure hands back the exception the thread caught.

For a valid "Chocobo.png", getTexture returns null on the first call just as now, and getLoadState reports LOADING. After the worker stores the image, getLoadState reports LOADED. On the next getTexture call the texture is registered under the name "chocobo", exactly as today, and FILE_TEXTURES caches it. The new queries add nothing to that path.

Other than the enum and the two methods, nothing a caller can observe changes. getTexture returns the same values, the retry window stays MILLISECOND_TOTAL_FOR_MINUTES_5, init is called as before, and the registered names are the same. The header comment gets a sentence about the new queries. The enum gets short doc comments so a renderer author knows FAILED means another attempt is allowed only after the five-minute wait has passed.

A test should check that a path and filename never passed to getTexture report NOT_REQUESTED with a null failure. It should also check that null arguments report NOT_REQUESTED. Then, after getTexture is called for a file that doesn't exist, the state should become FAILED and getLoadFailure should become non-null within a short wait, while getTexture keeps returning null. A loadable PNG should end up LOADED with no failure recorded. Registering the texture itself probably needs a render context, so a unit test can stop once the state reports LOADED.

@@ -3,7 +3,8 @@
  * queueImage to start a load, limited to one attempt per file every five minutes. Worker threads
  * put decoded images in FILE_IMAGES, and a later getTexture call wraps a stored image in a
  * DynamicTexture and caches its ResourceLocation in FILE_TEXTURES. Calls return null until a load
- * has finished.
+ * has finished. getLoadState tells a load still in progress from one that failed, and
+ * getLoadFailure returns the exception behind the most recent failed attempt.
  */
 package com.melvotor.chocoboknights.util;
 
@@ -41,6 +42,21 @@
 		public final String toString() { return value; }
 	}
 
+	/**
+	 * Progress of a file load as reported by getLoadState.
+	 */
+	public static enum LoadState
+	{
+		/** No load has been started for the file. */
+		NOT_REQUESTED,
+		/** A worker thread is reading the file. */
+		LOADING,
+		/** The image is decoded; getTexture registers and returns a texture for it. */
+		LOADED,
+		/** The latest attempt failed; another is allowed once the five-minute wait has passed. */
+		FAILED
+	}
+
 	static final class WrappedImage
 	{
 		final BufferedImage image;
@@ -49,10 +65,13 @@
 	}
 
 	/**
-	 * Written by worker threads, hence concurrent; FILE_TEXTURES is only touched from getTexture.
+	 * Written by worker threads, hence concurrent, as are FILE_STATES and FILE_FAILURES;
+	 * FILE_TEXTURES is only touched from getTexture.
 	 */
 	private static final Map<String, NativeImage> FILE_IMAGES = new ConcurrentHashMap<>();
 	private static final Map<String, Long> FILE_NEXT_CHECK = new ConcurrentHashMap<>();
+	private static final Map<String, LoadState> FILE_STATES = new ConcurrentHashMap<>();
+	private static final Map<String, Exception> FILE_FAILURES = new ConcurrentHashMap<>();
 	private static final Map<String, ResourceLocation> FILE_TEXTURES = new HashMap<>();
 	private static final BufferedImage FULLY_TRANSPARENT_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	private static boolean INITIALIZED = false;
@@ -87,6 +106,32 @@
 		return resourceLocation;
 	}
 
+	/**
+	 * Reports how far loading the file has got. A decoded image always counts as LOADED, even if
+	 * a later retry of the same file failed, because getTexture still serves that image.
+	 */
+	public static final LoadState getLoadState(final String path, final String filename)
+	{
+		if (path == null || filename == null) return LoadState.NOT_REQUESTED;
+
+		final String fullFileName = path + filename;
+		if (FILE_IMAGES.containsKey(fullFileName)) return LoadState.LOADED;
+
+		final LoadState state = FILE_STATES.get(fullFileName);
+		return state == null ? LoadState.NOT_REQUESTED : state;
+	}
+
+	/**
+	 * Returns the exception from the most recent failed attempt, kept while a retry is running
+	 * and cleared once an attempt succeeds, or null if no attempt has failed.
+	 */
+	public static final Exception getLoadFailure(final String path, final String filename)
+	{
+		if (path == null || filename == null) return null;
+
+		return FILE_FAILURES.get(path + filename);
+	}
+
 	private static final void init()
 	{
 		if (!INITIALIZED)
@@ -107,12 +152,25 @@
 		if (FILE_NEXT_CHECK.get(fullFileName) == null || FILE_NEXT_CHECK.get(fullFileName) < new Date().getTime())
 		{
 			FILE_NEXT_CHECK.put(fullFileName, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_5);
+			FILE_STATES.put(fullFileName, LoadState.LOADING);
 			init();
 
 			new Thread(() -> {
-				// On failure nothing is stored, and the next retry is pushed five minutes past the
-				// failure.
-				try { FILE_IMAGES.put(fullFileName, NativeImage.m_85058_(UtilFile.getInputStream(UtilFile.loadFile(path, filename).getBytes()))); } catch (final Exception exception) { FILE_NEXT_CHECK.put(fullFileName, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_5); }
+				// On success the image is stored before the state, so LOADED always has an image
+				// behind it. On failure the exception is kept for getLoadFailure, and the next
+				// retry is pushed five minutes past the failure.
+				try
+				{
+					FILE_IMAGES.put(fullFileName, NativeImage.m_85058_(UtilFile.getInputStream(UtilFile.loadFile(path, filename).getBytes())));
+					FILE_FAILURES.remove(fullFileName);
+					FILE_STATES.put(fullFileName, LoadState.LOADED);
+				}
+				catch (final Exception exception)
+				{
+					FILE_FAILURES.put(fullFileName, exception);
+					FILE_STATES.put(fullFileName, LoadState.FAILED);
+					FILE_NEXT_CHECK.put(fullFileName, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_5);
+				}
 			}).start();
 		}
 	}
